The "no record" message on the account promotions screen sits in a separate window on top of the activity. Every way of leaving the screen has to take that window down exactly once, and the message never goes away once shown, even if a later answer brings promotions. Make the message an ordinary part of the screen, centred in its content area, with the same text and colour, staying until the screen itself closes. The list and the message must never show together: each readable answer replaces what the previous one displayed. Unreadable answers should still change nothing.

The no-data message is a TextView that setAccountPromotionOverlay hands to the WindowManager as a window of its own, of type TYPE_APPLICATION, not focusable and not touchable. It is created hidden, and the event listener makes it visible when the parsed list is null or empty. Everything awkward here follows from that choice: a view in its own window does not belong to the activity's view tree, so the activity has to clean it up by hand.

That cleanup is spread over three methods. The home item and onBackPressed each remove the view and set m_windowManager to null, and onDestroy removes it only if the field is still set. The comment in onDestroy says why this matters: removeView throws IllegalArgumentException for a view that is not attached. So a nullable field serves as a flag for whether the window still exists, and any new way out of the screen has to respect it.

The second problem is in the listener. The branch for a non-empty list builds an adapter, expands the groups and sets the scroll listener, but never touches m_tvNoData. The empty branch shows the message but never touches the list. Nothing anywhere sets the message back to GONE. The two branches therefore behave as though exactly one answer arrives in the lifetime of the screen.

I can follow that with values. Suppose an answer with zero promotions comes first and one with two promotions comes next. Under the present lines the first sets m_tvNoData to VISIBLE, and the second fills the list with two expanded groups while the message stays on top of them. In the opposite order, the two promotions stay in the list and the message appears over them, claiming there is no record.

Whether a second answer really arrives depends on the event manager, which probably delivers every posted SFAccountPromotionEvent to each subscriber. The listener stays subscribed until onDestroy, so a request made elsewhere while this screen is alive could plausibly reach it. That still has to be checked, but the fix is small enough that I would rather make the screen correct for any sequence of answers than rely on there being only one.

The natural home for the message is the activity's content view. addContentView puts an extra view on top of what setContentView has already inflated, and its parent there is the platform's content FrameLayout. With FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER, the message sits in the middle of that area. The view then lives and dies with the activity, so the m_windowManager field and all three removals have no reason to exist.

The list view's own setEmptyView is the obvious alternative, and I reject it. AdapterView treats a missing adapter as empty, so the message would appear as soon as the view was registered: during the request, and also when there is no session and no request is made. Today the message appears only after an answer that holds no promotions, and I want to keep that. Declaring the TextView in the layout resource would also work, but it spreads the change into a second file for no gain.

For the switch itself I want one method per state. showAccountPromotions hides the message, then builds the adapter, clears the divider, expands every group and sets the scroll listener in the same order as now. showNoDataMessage drops the adapter and makes the message visible. Reading the JSON goes into readAccountPromotions, so onEvent is left with just the choice between the two states.

With those in place the same sequences come out right. Zero promotions and then two: the first answer shows the message, the second sets it to GONE and shows two expanded groups. Two and then zero: the second answer gives the list a null adapter, so its rows disappear and only the message remains. For a single answer, the same promotions or the same message appear as before.

I empty the list by setting a null adapter rather than by hiding the list view. Hiding it would also hide any background it may have, which is visible today behind the message. ExpandableListView accepts a null adapter, and passing the typed field picks the same setAdapter overload that is already in use. Since m_accountPromotionAdapter can now return to null, the child click listener deserves a thought: it calls getChild on that field, but a list without an adapter has no rows to tap, so I only need to correct its comment.

Order in onCreate now matters more. At present the list view is looked up after the request has been started, which is harmless for an empty answer because that branch leaves the list alone. The new empty state does use the list, so I look it up and attach its click listener before the request, next to the creation of the message. Both views then exist before any answer can be handled.

Failures keep their present meaning. An answer such as {"note":"entry"} passes the text test for "entry", but it has no object under that key, so getJSONObject throws and the catch logs the error. That is true now and stays true, because readAccountPromotions keeps the same test and lets the JSONException reach the same catch. The exception comes before either state method runs, so whatever is on screen remains. Showing the "no record" text there would be wrong, since a broken answer does not say that the user has no promotions.

Two small differences are visible to a user. The message is centred in the content area rather than placed as a separate window, so it may sit slightly lower where there is an action bar. It also stays with the screen while it closes, instead of vanishing just before finish. In onBackPressed I keep both finish and the call to super, because I have not established what the base class does with the key. The dialog and the user detail screen that open this activity do so with a plain explicit intent, so nothing changes for them.

A test should post answers through the listener and check both views after each one: empty then filled, filled then empty, and an unreadable answer after each of those. It should confirm that the message is hidden before any answer and when there is no session. Leaving by home, by back and by rotation while the message is visible should each finish without an exception, which is the part the old bookkeeping had to guarantee by hand.

@@ -1,26 +1,26 @@
 /*
  * Screen listing the user's account promotions. onCreate subscribes an event listener and adds a
- * hidden, window-level TextView overlay for the no-data message. When a session exists, it also
+ * hidden TextView for the no-data message to its own content view. When a session exists, it also
  * shows a non-cancelable progress dialog and starts an asynchronous promotion request. The
  * listener parses the event's JSON into AccountPromotion items and shows them in an expandable
- * list with every group expanded, or reveals the overlay when there are none. Tapping a child
- * opens the detail screen with that promotion passed as a JSON string extra. The overlay must
- * leave the window manager once: home and back remove it and null m_windowManager, and onDestroy
- * removes it only while that field is still set.
+ * list with every group expanded, or shows the message when there are none. Each readable answer
+ * replaces what the one before it put on screen, so the list and the message never appear
+ * together. Tapping a child opens the detail screen with that promotion passed as a JSON string
+ * extra. The message is part of the activity's view tree and goes away with it, so no way of
+ * leaving the screen has to remove it.
  */
 package com.branetec.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.branetec.R;
@@ -52,13 +52,13 @@
 
 	// display offers list
 	private ExpandableListView m_accountPromotionExpandableListView;
+	/**
+	 * Non-null only while promotions are on screen. It goes back to null when an answer without
+	 * promotions brings up the no-data message.
+	 */
 	private SFAccountPromotionListExpandableAdapter m_accountPromotionAdapter;
+	// Visible only while the list is empty because the last readable answer held no promotions.
 	private TextView m_tvNoData;
-	/**
-	 * Non-null only while the overlay is attached. Nulling it after removal is what stops
-	 * onDestroy from removing the view a second time.
-	 */
-	private WindowManager m_windowManager;
 	private Activity m_activity;
 	private Context m_ctx;
 
@@ -83,9 +83,11 @@
 
         SFUiUtils.hideStrick();
 
-		// Created before the request so that m_tvNoData already exists when the listener needs to
-		// show the no-data message.
-		setAccountPromotionOverlay();
+		// Both views are set up before the request starts, so they already exist when the listener
+		// switches between the list and the no-data message.
+		m_accountPromotionExpandableListView = (ExpandableListView) findViewById(R.id.sf_elv_ll_account_promotion);
+		m_accountPromotionExpandableListView.setOnChildClickListener(m_accountPromotionChildClickListener);
+		addNoDataView();
 		
 		// Without a session, no request is made and no progress dialog appears, so the list stays
 		// empty.
@@ -95,9 +97,6 @@
 													getString(R.string.sf_progress_my_account_promotion));
 			BranetecCheckout.asyncGetAccountPromotion(getSession());
 		}
-		
-		m_accountPromotionExpandableListView = (ExpandableListView) findViewById(R.id.sf_elv_ll_account_promotion);
-		m_accountPromotionExpandableListView.setOnChildClickListener(m_accountPromotionChildClickListener);
 		
 	}
 	
@@ -116,48 +115,21 @@
 			
 			if (event != null && event.getAccountPromotion() != null)
 			{
-				JSONObject accountPromotionJo = event.getAccountPromotion();
 				try {
+					List<AccountPromotion> accountPromotions = readAccountPromotions(event.getAccountPromotion());
 					
-					// The test looks at the whole serialized text, so "entry" appearing anywhere,
-					// even inside a value, triggers the unwrap. If "entry" is not a key holding an
-					// object, getJSONObject throws, and the catch below only logs it.
-					if (accountPromotionJo != null && accountPromotionJo.toString().contains("entry"))
-					{
-						accountPromotionJo = accountPromotionJo.getJSONObject("entry");
-					}
-					
-					AccountPromotionList accountPromotionList = AccountPromotionList.newFromJSON(accountPromotionJo);
-					List<AccountPromotion> accountPromotions = accountPromotionList.getAccountPromotionList();
-					
-					// A null or empty list leads to the overlay message instead of an adapter.
+					// A null or empty list leads to the no-data message instead of an adapter.
 					if (accountPromotions != null && !accountPromotions.isEmpty())
 					{
-						m_accountPromotionAdapter = new SFAccountPromotionListExpandableAdapter(m_ctx, accountPromotions);
-						
-						if (m_accountPromotionAdapter != null)
-						{
-							m_accountPromotionExpandableListView.setAdapter(m_accountPromotionAdapter);
-							m_accountPromotionExpandableListView.setDivider(null);
-						}
-						// Every group starts expanded, so all promotions are visible without a
-						// tap.
-						for(int i = 0; i < m_accountPromotionAdapter.getGroupCount(); i++){
-							m_accountPromotionExpandableListView.expandGroup(i);
-							} 
-						m_accountPromotionExpandableListView.setOnScrollListener(m_accountPromotionScrollListener);
+						showAccountPromotions(accountPromotions);
 					}
 					else
 					{
-						 // The overlay lives in its own window, so making it visible is what puts
-						 // the message on screen. The text is centered within it.
-						 m_tvNoData.setVisibility(View.VISIBLE);
-						 m_tvNoData.setTextColor(getResources().getColor(R.color.sf_button_pressed));
-						 m_tvNoData.setText(m_activity.getString(R.string.sf_promition_no_record));
-						 m_tvNoData.setGravity(Gravity.CENTER);
+						showNoDataMessage();
 					}
 				} catch (JSONException e) {
-					// A parse failure leaves the list as it was and shows no message.
+					// A parse failure leaves the screen as it was, be it the list, the message or
+					// neither of them.
 					sLogger.error(e.getMessage());
 				}
 				
@@ -175,14 +147,6 @@
 		// Unsubscribing here is paired with the subscription made in onCreate, so an answer that
 		// arrives while the activity is paused still fills the list and hides the progress dialog.
 		SFEventManager.unsubscribe(m_ctx, SFAccountPromotionEvent.class, m_accountPromotionEventListener);
-		// The overlay is still attached when the activity ends other than by home or back, such
-		// as on rotation.
-		if (m_windowManager != null)
-		{
-			// removeView throws IllegalArgumentException for a view that is not attached. That is
-			// why home and back null the field after removing the overlay themselves.
-			m_windowManager.removeView(m_tvNoData);
-		}
 		super.onDestroy();
 	}
 	
@@ -196,13 +160,6 @@
 		
 		if (item.getItemId() == android.R.id.home)
 		{
-			if (m_windowManager != null)
-			{
-				// The overlay is removed before finish and the field is nulled, so onDestroy skips
-				// a second removal.
-				m_windowManager.removeView(m_tvNoData);
-				m_windowManager = null;
-			}
 			finish();
 			outcome = true;
 		}
@@ -219,8 +176,8 @@
 	{
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-			// The list has no adapter until onEvent sets one, so this listener only runs once
-			// m_accountPromotionAdapter exists.
+			// The list has rows only while showAccountPromotions has given it an adapter, so
+			// m_accountPromotionAdapter is set whenever this listener runs.
 			AccountPromotion accountPromotion = (AccountPromotion) m_accountPromotionAdapter.getChild(groupPosition, childPosition);
 			
 			Intent intent = new Intent(m_ctx, SFAccountPromotionDetailActivity.class);
@@ -259,30 +216,75 @@
 		}
 	};
 	
-	private void setAccountPromotionOverlay()
+	/**
+	 * Reads the promotions out of an answer, which may hold them directly or under "entry".
+	 */
+	private List<AccountPromotion> readAccountPromotions(JSONObject accountPromotionJo) throws JSONException
+	{
+		// The test looks at the whole serialized text, so "entry" appearing anywhere, even inside
+		// a value, triggers the unwrap. If "entry" is not a key holding an object, getJSONObject
+		// throws, and the listener only logs it.
+		if (accountPromotionJo.toString().contains("entry"))
+		{
+			accountPromotionJo = accountPromotionJo.getJSONObject("entry");
+		}
+		
+		AccountPromotionList accountPromotionList = AccountPromotionList.newFromJSON(accountPromotionJo);
+		return accountPromotionList.getAccountPromotionList();
+	}
+	
+	/**
+	 * Puts the promotions on screen in place of whatever an earlier answer showed.
+	 */
+	private void showAccountPromotions(List<AccountPromotion> accountPromotions)
+	{
+		// An earlier answer without promotions may have left the message visible.
+		m_tvNoData.setVisibility(View.GONE);
+		
+		m_accountPromotionAdapter = new SFAccountPromotionListExpandableAdapter(m_ctx, accountPromotions);
+		m_accountPromotionExpandableListView.setAdapter(m_accountPromotionAdapter);
+		m_accountPromotionExpandableListView.setDivider(null);
+		// Every group starts expanded, so all promotions are visible without a tap.
+		for (int i = 0; i < m_accountPromotionAdapter.getGroupCount(); i++)
+		{
+			m_accountPromotionExpandableListView.expandGroup(i);
+		}
+		m_accountPromotionExpandableListView.setOnScrollListener(m_accountPromotionScrollListener);
+	}
+	
+	/**
+	 * Puts the no-data message on screen in place of whatever an earlier answer showed.
+	 */
+	private void showNoDataMessage()
+	{
+		// Without an adapter the list has no rows, so promotions from an earlier answer do not
+		// stay behind the message. The list view itself remains visible.
+		m_accountPromotionAdapter = null;
+		m_accountPromotionExpandableListView.setAdapter(m_accountPromotionAdapter);
+		
+		m_tvNoData.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Adds the no-data message, still hidden, on top of the layout set in onCreate.
+	 */
+	private void addNoDataView()
 	{
 		m_tvNoData = new TextView(m_ctx);
-		// Starts hidden. Only an empty promotion list makes it visible.
+		// Starts hidden. Only an empty promotion list makes it visible. ExpandableListView's
+		// setEmptyView is not used, as it would show the message while the request still runs.
 		m_tvNoData.setVisibility(View.GONE);
-		// A WRAP_CONTENT window of application type. It is not focusable and not touchable, so key
-		// and touch input pass through to the activity beneath it.
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,  
-				   WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,  
-				   WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-				   PixelFormat.TRANSLUCENT);
-		m_windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		m_windowManager.addView(m_tvNoData, layoutParams);
+		m_tvNoData.setTextColor(getResources().getColor(R.color.sf_button_pressed));
+		m_tvNoData.setText(m_activity.getString(R.string.sf_promition_no_record));
+		m_tvNoData.setGravity(Gravity.CENTER);
+		// The parent is the activity's content frame, which centers the view in its area.
+		addContentView(m_tvNoData, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	@Override
 	public void onBackPressed() 
 	{
-		// The overlay leaves by the back key as it does by the home-up button.
-		if (m_windowManager != null)
-		{
-			m_windowManager.removeView(m_tvNoData);
-			m_windowManager = null;
-		}
 		finish();
 		super.onBackPressed();
 	}
